When the app flags a notification as read on the device, the model forgets what the flag was before, and there is no way at all to flag it as seen the same way. So nothing can tell whether a notification holds device changes the server has not yet accepted. If pushing them fails, the earlier state, which may be a missing value, cannot be restored.

The model should remember local read and seen changes apart from the known values. It should let the app confirm them or roll them back. The JSON it reads and writes must stay exactly as it is today.

Today `NotificationItem` is a plain Gson holder. It keeps `isRead` and `isSeen` as boxed `Boolean` fields, so a missing JSON key stays null. There are two ways to write the read flag. `setRead(boolean)` is documented as flagging the notification read on the device. `setIsRead(Boolean)` accepts null and can clear the flag. The seen flag has only the raw `setIsSeen(Boolean)`. Both read setters simply overwrite the field. The model cannot tell a value the server sent from one the user produced by tapping, and it keeps no trace of the value that was there before.

That gap matters because a device-side flag change is only a request until the server confirms it. Say the notification arrived with `"isRead": false` and the app calls `setRead(true)`. Afterwards `getIsRead()` returns true and the false is gone. If the sync fails, the UI has nothing to roll back to. Nothing can ask the item whether it still owes the server an update either. Rolling back is worse when the key was absent. The original value was null, and `setRead` can only produce true or false. A caller who tried to undo by hand would invent a false the server never sent.

I want the model to carry that bookkeeping itself. For each of the two flags it keeps a pending marker and a baseline. The baseline is the value the flag had before the first uncommitted device change. There are three operations on top: ask whether changes are pending, commit them, and revert them. Committing keeps the current values and forgets the baselines. Reverting writes the baselines back, including null, and then clears the pending state.

The main constraint is the wire format. The socket handler builds these items with a bare `Gson()`, not one configured to keep only `@Expose` fields. A new field without `@Expose` would therefore still be read from and written to JSON under its own name, and that would leak into any serialised form. Marking the new fields `transient` fixes this, because the default Gson excludes transient fields in both directions. The JSON keys and their meaning do not change, and the serialised output stays exactly what it is now.

Gson's construction order is another constraint. It fills fields after the implicit no-arg constructor runs, so I cannot capture a server baseline at construction time. The alternative would be a custom deserialiser or a post-processing hook that every parse site must remember to call, and that is fragile. Capturing lazily is simpler and always right. The first tracked change to a flag, made while nothing is pending for it, copies the current value into the baseline. Later changes leave the baseline alone until the flag is committed or reverted.

After each tracked change, the pending marker is recomputed as `!Objects.equals(baseline, current)`. So toggling read on and then off again, starting from false, leaves nothing pending, and the app will not push a no-op. `Objects.equals` copes with the null baseline case. With `java.util.Objects` imported, this is the only new dependency, and it is standard library.

I keep `setRead(boolean)` as the tracked entry point, since its own doc already calls it the device-side setter. I add `setSeen(boolean)` as its twin for the seen flag, because the feature would be lopsided without one. The raw `setIsRead` and `setIsSeen` then become the way to apply a value that counts as known, for example one pushed from the server. I considered making them tracked too, but that would turn every server refresh into a fake pending change.

I also considered leaving the raw setters blind to tracking. Then an authoritative value could sit under a stale pending marker, and a later revert would wipe it with an older baseline. So the raw setters drop any pending change for their own flag and clear its baseline. Callers notice nothing here today, because nothing else reads the pending state yet. The doc comment on `setIsRead` has to say this, next to its existing note that it accepts null.

The comment inside `setRead` claims that `getIsRead` stays non-null until `setIsRead` is called with null. That stops being complete, because a revert can restore a null baseline, so I extend it. The class header also needs a sentence saying that device changes are tracked in transient fields that Gson neither reads nor writes.

Take an item parsed from `{"isRead": false}`. Today `setRead(true)` leaves `isRead` true and nothing else. With the new lines it leaves `isRead` true, a baseline of false, and a read change pending, so `hasPendingChanges()` is true. Calling `revertPendingChanges()` puts `isRead` back to false and clears everything. Calling `commitPendingChanges()` instead keeps true and clears the marker.

Now take an item whose JSON had no `isSeen` key. Today the app has no device-side way to flag it seen at all. With the change, `setSeen(false)` stores false with a null baseline and counts as pending, since null and false differ. A revert restores null rather than a false the server never sent.

Several edge cases need care. Commit and revert act on both flags at once. Revert touches only a flag that is actually pending, so a flag set raw in the meantime is left alone. Calling commit or revert with nothing pending is harmless. Once `setRead` has re-cleared the pending marker because the value matched the baseline, the stale baseline does not matter. The next tracked change re-captures it from the current value, which equals it anyway.

Callers outside the class keep working as they do. The socket handler only reads `category` and `details`. The fragment only type-checks the item. Both compile and behave the same.

A test should pin down several things. The Gson round trip of a parsed item must produce the same JSON before and after tracked changes, so the transient fields never appear. A revert must restore both a concrete false and a null baseline. A change toggled back to its baseline must report nothing pending. A raw `setIsRead` or `setIsSeen` must cancel the pending change for that flag only. After a commit, a revert must not change any value.

@@ -2,13 +2,17 @@
  * Gson model for one notification, filled from the JSON keys named by SerializedName, with a
  * ContentChangeInfo nested under "details" and a NotificationUser under "user". Every field is a
  * reference type, so a key missing from the JSON leaves its field null, and callers must check
- * before unboxing any of the Boolean flags.
+ * before unboxing any of the Boolean flags. Read and seen changes made on the device through
+ * setRead and setSeen are tracked in transient fields that Gson neither reads nor writes, so they
+ * can be committed once the server has accepted them, or reverted if it has not.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public final class NotificationItem {
 
     @SerializedName("createdAt")
@@ -30,9 +34,15 @@
     @SerializedName("isRead")
     @Expose
     private Boolean isRead;
+    /** Value of isRead before the first pending device change; meaningful only while readPending. */
+    private transient Boolean readBaseline;
+    private transient boolean readPending;
     @SerializedName("isSeen")
     @Expose
     private Boolean isSeen;
+    /** Value of isSeen before the first pending device change; meaningful only while seenPending. */
+    private transient Boolean seenBaseline;
+    private transient boolean seenPending;
     @SerializedName("state")
     @Expose
     private String state;
@@ -89,26 +99,55 @@
         return isRead;
     }
 
-    /** Flags the notification read (or not) on the device. */
+    /**
+     * Flags the notification read (or not) on the device. The change stays pending until
+     * commitPendingChanges or revertPendingChanges is called; setting the flag back to the value
+     * it had before the first pending change clears the pending state again.
+     */
     public void setRead(boolean read) {
+        if (!readPending) {
+            readBaseline = isRead;
+        }
         // The primitive argument is autoboxed, so after this call getIsRead returns a non-null
-        // value until setIsRead is called with null.
+        // value until setIsRead is called with null or the change is reverted to a null baseline.
         this.isRead = read;
-    }
-
-    /**
-     * Unlike setRead, this accepts null and can put the flag back to null.
+        readPending = !Objects.equals(readBaseline, this.isRead);
+    }
+
+    /**
+     * Unlike setRead, this accepts null and can put the flag back to null. The value is taken as
+     * known rather than as a device change, so any pending read change is dropped and a later
+     * revertPendingChanges leaves this value in place.
      */
     public void setIsRead(Boolean isRead) {
         this.isRead = isRead;
+        readPending = false;
+        readBaseline = null;
     }
 
     public Boolean getIsSeen() {
         return isSeen;
     }
 
+    /**
+     * Flags the notification seen (or not) on the device, tracked the same way as setRead.
+     */
+    public void setSeen(boolean seen) {
+        if (!seenPending) {
+            seenBaseline = isSeen;
+        }
+        this.isSeen = seen;
+        seenPending = !Objects.equals(seenBaseline, this.isSeen);
+    }
+
+    /**
+     * Unlike setSeen, this accepts null. The value is taken as known, so any pending seen change
+     * is dropped and a later revertPendingChanges leaves this value in place.
+     */
     public void setIsSeen(Boolean isSeen) {
         this.isSeen = isSeen;
+        seenPending = false;
+        seenBaseline = null;
     }
 
     public String getState() {
@@ -151,4 +190,43 @@
         this.user = user;
     }
 
+    /** Returns whether the read or seen flag holds a device change not yet committed or reverted. */
+    public boolean hasPendingChanges() {
+        return readPending || seenPending;
+    }
+
+    public boolean hasPendingReadChange() {
+        return readPending;
+    }
+
+    public boolean hasPendingSeenChange() {
+        return seenPending;
+    }
+
+    /**
+     * Accepts the pending device changes as the known state, typically once the server has
+     * confirmed them. The current flag values are kept.
+     */
+    public void commitPendingChanges() {
+        readPending = false;
+        readBaseline = null;
+        seenPending = false;
+        seenBaseline = null;
+    }
+
+    /**
+     * Puts the read and seen flags back to the values they had before their first pending device
+     * change, including null, and clears the pending state. Flags without a pending change are
+     * left alone.
+     */
+    public void revertPendingChanges() {
+        if (readPending) {
+            isRead = readBaseline;
+        }
+        if (seenPending) {
+            isSeen = seenBaseline;
+        }
+        commitPendingChanges();
+    }
+
 }
